The custom notification sound only works when the configured name exactly matches the raw resource name. A name given with its file extension, such as "chime.ogg", or with stray spaces, is never found, and the device default sound plays instead. Such names should resolve to the bundled sound.

When a custom sound is enabled, build() passes SimplifiedAndroidUtils.customSoundName straight to getIdentifier as a "raw" resource name. It then reuses the same string in the android.resource Uri. Raw resource names never include the file extension. So a setting like "chime.ogg" makes getIdentifier return 0, and the code falls through to Notification.DEFAULT_ALL. The setting is effectively ignored and the user hears the stock sound. The natural way to refer to a sound file is with its extension, so this is an easy mistake to make.

I want a single normalised name, used for both the lookup and the Uri, so the two can never disagree. A small private static helper keeps the branch in build() readable, and it stays local to this builder. It trims whitespace and drops everything from the last dot onward, but only when the dot is not the first character. I am not changing SimplifiedAndroidUtils or the stored setting, because other builders and saved configuration probably depend on the raw value as it is. Looking the sound up by resource id and building the Uri from that is another option. But the existing "/raw/<name>" form already works once the name is right, so I keep it.

Some edge cases. A name without a dot, like "chime", comes back unchanged, so current correct settings behave exactly as before. A name like ".chime" keeps its leading dot, is still not a valid resource and still gets DEFAULT_ALL, which matches today. A name like "a.b.mp3" becomes "a.b", which is no valid resource either, so it too gets the full defaults. The null check before the try stays, so the helper never sees null. The comment about getIdentifier returning 0 needs to mention the stripping so it stays accurate.

With customSoundName "chime.ogg" and res/raw/chime.ogg present, the current code looks up "chime.ogg", gets 0 and sets DEFAULT_ALL. The new code looks up "chime", gets a positive id, sets the custom Uri and uses DEFAULT_VIBRATE | DEFAULT_LIGHTS. With "chime", both versions give the custom sound. A test should cover the extension case, the plain-name case and a name that is still unknown after stripping.

@@ -40,11 +40,13 @@
         {
             try
             {
-                // getIdentifier returns 0 when no raw resource has that name, which falls through
-                // to the full defaults.
-                int notification_sound_id = context.getResources().getIdentifier(SimplifiedAndroidUtils.customSoundName, "raw", context.getPackageName());
+                // The configured name may carry a file extension or stray spaces; both are dropped
+                // before the lookup. getIdentifier returns 0 when no raw resource has that name,
+                // which falls through to the full defaults.
+                String soundName = rawResourceName(SimplifiedAndroidUtils.customSoundName);
+                int notification_sound_id = context.getResources().getIdentifier(soundName, "raw", context.getPackageName());
                 if(notification_sound_id > 0) {
-                    builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.context.getPackageName() + "/raw/" + SimplifiedAndroidUtils.customSoundName));
+                    builder.setSound(Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + this.context.getPackageName() + "/raw/" + soundName));
                     // DEFAULT_SOUND is left out here because it would make the default sound
                     // replace the custom one just set.
                     builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
@@ -69,4 +71,14 @@
 
         return builder.build();
     }
+
+    // Raw resource names never carry a file extension, so "chime.ogg" is looked up as "chime".
+    // A leading dot is kept, since stripping it would leave nothing to look up.
+    private static String rawResourceName(String soundName)
+    {
+        String name = soundName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) name = name.substring(0, dot);
+        return name;
+    }
 }
